When the user taps Next without an AWS connection, this screen closes the hub TCP link on purpose. Its own status listener is still registered, so it reads that disconnect as a lost link: it shows the connection-error toast and starts a reconnect to the hub it just let go. Shutting the link down on purpose should end quietly, with no error toast and no reconnect.

The Next handler calls setIntent(ConnectHub.class). When wifiEvent.getAWSisConnect() is false, it then calls wifiEvent.tcpDisconnect() and structState.initState(). The listener set through wifiEvent.setTcpListener is still attached to the shared WifiEvent instance at that point. Its onTCPConnectionStatusChanged(false) branch logs 斷線, calls wifiEvent.startReConnectToTCP() and toasts R.string.tcp_error. The link drop this screen causes itself therefore probably runs the same path as a real one. The link we just closed gets reopened. If it comes back up, the connected branch calls Tcp_Password() against a structState that initState has just cleared. On top of that, the user sees an error toast for something they asked for.

The listener needs to know the disconnect is intentional. I'll add a volatile boolean field that the Next handler sets right before tcpDisconnect(). The status callback checks it first and returns without reconnecting, toasting or sending anything. The field is volatile because the callback probably arrives on a network thread, not the UI thread. Setting it before the disconnect covers both cases, whether the status change fires synchronously inside tcpDisconnect() or later. I considered unregistering the listener by passing null to setTcpListener. That relies on how WifiEvent treats a null listener, which I would still have to check. A local flag keeps the fix inside this screen and leaves the singleton's contract alone.

Both branches of the callback are ignored once the flag is set, not just the disconnected one. A reconnect already in flight could still complete after we close the link. Running Tcp_Password() then would read the password flag and send the time-sync frame from a state that has just been reset. The flag is set only on the no-AWS path, where the disconnect actually happens. When getAWSisConnect() is true the link is kept, the flag stays false, and the listener works as before. The other exits are the error dialog's OK button and onBackPressed. Neither drops the link, so I leave them alone. The comment above the AWS check gets a sentence saying the listener now ignores the resulting status change.

For example, tapping Next with getAWSisConnect() returning false currently leads to onTCPConnectionStatusChanged(false). That logs 斷線, calls startReConnectToTCP() and shows the tcp_error toast. With the change, the same callback logs that the status change is ignored while closing and returns. There is no reconnect and no toast. If getAWSisConnect() returns true, nothing is disconnected and a later real drop still reconnects and toasts as it does today.

A test should use a WifiEvent double that reports AWS as disconnected and fires the status callback from inside tcpDisconnect(). It should assert that startReConnectToTCP() is never called and nothing is sent. A second case with AWS connected should show that a real disconnect still triggers startReConnectToTCP().

@@ -66,6 +66,11 @@
     private View.OnClickListener dia_error_ok_btn_cv;
 
     private TCPListener tcpListener;
+    /**
+     * Set once this screen drops the TCP link on purpose while leaving, so the status listener
+     * does not treat the resulting disconnect as a lost link and reconnect.
+     */
+    private volatile boolean closingTcp = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,8 +118,10 @@
                         setIntent(ConnectHub.class);
                         // setIntent has already queued the move to ConnectHub, yet this check
                         // still runs. Without an AWS connection the TCP link is closed and
-                        // structState cleared, so the next screen starts fresh.
+                        // structState cleared, so the next screen starts fresh. closingTcp is set
+                        // first so the listener ignores the status change this disconnect causes.
                         if(!wifiEvent.getAWSisConnect()){
+                            closingTcp = true;
                             wifiEvent.tcpDisconnect();
                             structState.initState();
                         }
@@ -134,6 +141,11 @@
             @Override
             public void onTCPConnectionStatusChanged(boolean isConnectedNow) {
                 try {
+                    if (closingTcp) {
+                        // The link is being closed on purpose, so neither reconnect nor send.
+                        LOG.i(structdisplay.getTimeStamp() + TAG, "closing, ignore status:" + isConnectedNow);
+                        return;
+                    }
                     if (isConnectedNow) {
                         LOG.i(structdisplay.getTimeStamp() + TAG, "已連線");
                         titleBar.SETToast(getString(R.string.tcp_re));
